The refresh row sizes its progress bar to the bar's own pixel width at the moment a state is set. If progress arrives before the row has been laid out, the width is 0 and the fill is lost. It stays lost until another update comes, which may never happen if that was the last one. A width change after a progress update also leaves the scale stale. The bar should show the most recent progress fraction once it knows its real width, and keep showing it across later width changes. Callers should not have to send the update again.

Today `setLastUpdate` looks up the text view and the `NorlalorProgressBar`, then calls `pb.setMax(pb.getWidth())` so that progress is counted in pixels. For `LASTUPDATE_PROGRESS` it sets `pb.setProgress((int)(progress*pb.getMax()))`. The existing comment already admits the weakness: before layout the width is 0, and every progress then maps to 0. Nothing ever corrects this afterwards. The bar keeps a maximum of 0 and a progress of 0 until the next call. The fraction the caller passed is thrown away the moment it is scaled, so nothing remains to correct it with.

The progress updates come from a list fragment through a listener, with a fraction and an empty string. If the first or the last of those updates lands before the activity's row has a width, the user sees an empty bar. The missing piece is memory. The view needs to keep the last state and fraction it was given, and apply them again once the bar's width is known or changes.

I keep two private fields, `lastType` and `lastProgress`. `setLastUpdate` records them on every call, after the null check. I also override `onLayout`. It calls `super.onLayout` first, so the children of this `LinearLayout` have their final bounds, and then it looks up the bar. If a state has been set and the bar's width no longer equals its maximum, it rescales. It sets the maximum to the width and, when the last state was `LASTUPDATE_PROGRESS`, sets the progress to the stored fraction times the new maximum. That work sits in a small private helper, `rescaleBar`, so the scaling rule is written once for the layout path. The comment above the `setMax` call in `setLastUpdate` has to change, because it currently says the 0-width case simply maps everything to 0. The file's header comment also gains a sentence about the rescale.

The code suggests a simpler alternative: drop the pixel scale and use a fixed maximum such as 10000. That would make the fraction independent of width. But the pixel maximum is clearly deliberate here. The custom bar probably relies on it for its drawing, and changing the scale it sees is a bigger behavioural shift than I want. `onSizeChanged` on this layout would be the wrong hook. It fires while this view's frame is set, before `onLayout` positions the children, so the bar's width could still be stale at that point. Overriding `onLayout` and calling `super` first avoids that. I only touch the bar in that path, never the text, because `setText` can request another layout from inside a layout pass. `setMax` and `setProgress` on a plain progress bar only invalidate. I assume the custom bar behaves the same, which still has to be checked.

Edge cases. With `lastType` still 0, before any call, `onLayout` does nothing, so the bar keeps its inflated defaults as it does today. After `LASTUPDATE_LOADING` the bar is indeterminate. Rescaling only adjusts its maximum, which the current code already does on each call anyway. After `LASTUPDATE_STOP` or `LASTUPDATE_READY` the progress is 0, and only the maximum follows the width. An unknown type is recorded too, and only the maximum is rescaled, matching the file's documented "bar's maximum" side effect. The width-equals-maximum test keeps repeated layouts from resetting progress needlessly. It also means a width of 0 with a maximum of 0 is a no-op.

Inside `setLastUpdate` itself, the `setLastUpdate` path keeps setting progress after `setIndeterminate(false)` in the `LASTUPDATE_PROGRESS` case. A progress bar ignores `setProgress` while indeterminate, so the helper is not called before that switch.

One ordering change is visible to callers. `pb.setMax(pb.getWidth())` currently runs before the `view == null || pb == null` check. That makes the guard useless for a missing bar, because it would throw first. I move the `setMax` call below the check, together with the state recording. A missing bar now returns quietly as the comment intends. A missing text view with a present bar no longer has the bar's maximum touched.

Take a `LASTUPDATE_PROGRESS` call with 0.25 before layout. Now the maximum becomes 0, the progress becomes (int)(0.25*0) = 0, and once layout gives the bar 400 px it still shows nothing. With the new code the same call gives 0 at first. Layout then finds width 400 against maximum 0, sets the maximum to 400 and the progress to 100. A second case is 0.5 on a 400 px bar that is later widened to 800. Now the bar keeps maximum 400 and progress 200 until the next call. With the new code layout sets maximum 800 and progress 400.

A test should pin down three things. A progress call made while the bar's width is 0 must show the right pixel fill after a layout pass. A later width change must rescale the fill to the same fraction. After a `LASTUPDATE_READY` or `LASTUPDATE_STOP` call, layout must leave the progress at 0 even though an earlier progress fraction was stored.

@@ -2,7 +2,8 @@
  * A row inflated from a layout that holds a text and a progress bar. setLastUpdate takes one of
  * four state codes and sets both views. Loading shows loading text with an indeterminate bar. Stop
  * shows the caller's string with an empty bar. Ready shows pull-to-refresh text with an empty bar.
- * Progress fills the bar and leaves the text unchanged.
+ * Progress fills the bar and leaves the text unchanged. The last state and progress fraction are
+ * kept, and the bar is rescaled to them whenever layout changes its width.
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -29,6 +30,13 @@
 	public static final int LASTUPDATE_STOP = 2;
 	public static final int LASTUPDATE_READY = 3;
 	public static final int LASTUPDATE_PROGRESS = 4;
+
+	/**
+	 * Last type passed to setLastUpdate (0 before the first call) and the progress fraction
+	 * that came with it. Kept so the bar can be rescaled once layout gives it a width.
+	 */
+	private int lastType = 0;
+	private float lastProgress = 0f;
 	
 	public LastUpdateView(Context context) {
 		super(context);
@@ -49,14 +57,17 @@
 	public void setLastUpdate(int type, float progress, String str){
 		TextView view = (TextView) findViewById(R.id.lastUpdate);
 		NorlalorProgressBar pb = (NorlalorProgressBar) findViewById(R.id.refresh_progress);
-		// The maximum becomes the bar's pixel width, so progress is counted in pixels. Before
-		// layout the width is 0, and every progress then maps to 0.
-		pb.setMax(pb.getWidth());
-
 		if(view == null || pb == null){
 			//weird state, leave now!
 			return;
 		}
+
+		lastType = type;
+		lastProgress = progress;
+		// The maximum becomes the bar's pixel width, so progress is counted in pixels. Before
+		// layout the width is 0 and progress maps to 0 for now; onLayout rescales the bar to
+		// the stored fraction once the real width is known.
+		pb.setMax(pb.getWidth());
 		
 		switch(type){
 			case LastUpdateView.LASTUPDATE_LOADING:
@@ -82,4 +93,31 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(lastType == 0){
+			//nothing set yet, keep the inflated defaults
+			return;
+		}
+		NorlalorProgressBar pb = (NorlalorProgressBar) findViewById(R.id.refresh_progress);
+		if(pb == null){
+			return;
+		}
+		if(pb.getWidth() != pb.getMax()){
+			rescaleBar(pb);
+		}
+	}
+
+	/**
+	 * Sets the bar's maximum to its current pixel width and, after a progress update, refills it
+	 * with the stored fraction. Only the bar is touched, never the text, as this runs in layout.
+	 */
+	private void rescaleBar(NorlalorProgressBar pb){
+		pb.setMax(pb.getWidth());
+		if(lastType == LastUpdateView.LASTUPDATE_PROGRESS){
+			pb.setProgress((int)(lastProgress*pb.getMax()));
+		}
+	}
 }
